The lock overlay stays up even when the app it guards disappears. If the guarded app is uninstalled or disabled while the overlay is in front, the screen keeps showing that app's name and asks the user to unlock something that is no longer there. Unlocking then tries to open an app that can no longer start. The overlay should close by itself when its app is really removed or disabled. It should stay up during an ordinary app update, where the package is briefly removed and then installed again.

Right now `onCreate` reads the "pkg" extra and looks up a label once. It falls back to the bare package name when the lookup throws. Then it hands `pkg`, the label and the optional "launch" intent to `LockScreenLambda` and sets the content. After that the activity only reads the package again in `onResume` to set `current_package`, until a new intent arrives. Nothing tells the overlay that its package went away, so it sits there guarding nothing. On a TV the user may not even have an obvious way out except the back callback. Until the user dismisses it, `onResume` leaves `current_package` set to a package that no longer exists.

The natural signal is the system package broadcast. `Intent.ACTION_PACKAGE_REMOVED` and `Intent.ACTION_PACKAGE_CHANGED` both arrive with data of the form `package:<name>`, so one `IntentFilter` with the "package" data scheme covers both. The receiver can compare `getData().getSchemeSpecificPart()` against the guarded package. I register it at runtime from `onCreate`, after the null-package early return. That way it exists only while an overlay for a real package exists, and it captures that exact `pkg`.

I could poll instead, for example by re-checking `getApplicationInfo` in `onResume`. That only catches the case after the overlay has been covered and shown again. An uninstall done over adb or from another device while the overlay is in front would go unnoticed. A manifest receiver is also wrong here: it would have to find the running activity through the static field, and it would outlive the overlay. A dynamic receiver tied to the activity's lifetime fits better.

Updates need care. A normal update sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true and then installs the app again. Closing the overlay on that would open a hole during every update, so a removal only finishes the activity when `EXTRA_REPLACING` is false. For `ACTION_PACKAGE_CHANGED`, which also fires for harmless component toggles, I re-read `getPackageManager().getApplicationInfo(pkg, 0).enabled`. I finish only when it is false, or when the lookup throws because the package is gone. That matches the catch-`Throwable` fallback style already used for the label.

The receiver must be unregistered, or the activity leaks. I add `onDestroy` with a null check on the receiver field. The field stays null when `onCreate` finishes early for a missing "pkg", so unregistering must be skipped in that case. `onNewIntent` needs no change. It calls `setIntent` and then `recreate()`, so the old instance is destroyed and unregisters, and the rebuilt instance registers again for whatever package the new intent names. `current_package` also needs nothing extra. `finish()` takes the activity through `onPause`, which already sets it back to null. The `KeyService` check against it therefore stops matching once the overlay closes.

An example: the overlay guards "com.example.player" and the app is uninstalled. Today the overlay keeps showing the label read at creation time, and `current_package` stays "com.example.player" until the user leaves. With the receiver, a `PACKAGE_REMOVED` broadcast for `package:com.example.player` without `EXTRA_REPLACING` finishes the activity, and `onPause` clears `current_package`. If the same app is updated instead, the removal broadcast carries `EXTRA_REPLACING` true, the receiver returns, and the overlay stays. A broadcast for some other package, say "com.example.news", fails the package comparison and is ignored.

On newer platform versions, dynamic receivers need an export flag only for non-system broadcasts. Package broadcasts are protected system broadcasts, so the plain `registerReceiver(receiver, filter)` call should be accepted. Package visibility rules probably do not get in the way either, since the app already reads labels of other apps and likely declares the needed visibility. That still has to be checked in the manifest. Inside the anonymous receiver, `finish()` and `getPackageManager()` resolve to the enclosing activity, because `BroadcastReceiver` defines neither. That lets me avoid an explicit outer reference.

A test should send a removal intent for the guarded package with and without `EXTRA_REPLACING`. The first must finish the activity and the second must not. It should send a removal for an unrelated package and expect nothing to happen. It should also check that destroying an overlay created without "pkg" does not throw from `unregisterReceiver`.

@@ -1,6 +1,9 @@
 package io.github.belnerex.cleanmytv.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -15,6 +18,9 @@
 public final class LockActivity extends ComponentActivity {
     // The package the overlay is protecting while it is in front, else null.
     public static volatile String current_package;
+
+    // Closes the overlay when the guarded app is removed or disabled; null until registered.
+    private BroadcastReceiver package_receiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,7 @@
             label = pkg;
         }
         getOnBackPressedDispatcher().addCallback(this, new LockBackCallback(this));
+        watchPackage(pkg);
         LockScreenLambda screenLambda = new LockScreenLambda(this, label, pkg, launch, (byte) 15);
         ComposableLambdaImpl content = new ComposableLambdaImpl(119093867, true, screenLambda);
         ComposeHost.setContent(this, content);
@@ -64,4 +71,46 @@
         super.onPause();
         current_package = null;
     }
+
+    @Override
+    public void onDestroy() {
+        if (package_receiver != null) {
+            unregisterReceiver(package_receiver);
+            package_receiver = null;
+        }
+        super.onDestroy();
+    }
+
+    // Finishes the overlay once the guarded app is uninstalled or disabled, as there is nothing
+    // left to unlock. An update, which removes and reinstalls the app, leaves it in place.
+    private void watchPackage(final String pkg) {
+        package_receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getData() == null || !pkg.equals(intent.getData().getSchemeSpecificPart())) {
+                    return;
+                }
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        finish();
+                    }
+                    return;
+                }
+                // ACTION_PACKAGE_CHANGED: close once the app is disabled or can't be found.
+                boolean enabled;
+                try {
+                    enabled = getPackageManager().getApplicationInfo(pkg, 0).enabled;
+                } catch (Throwable e) {
+                    enabled = false;
+                }
+                if (!enabled) {
+                    finish();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(package_receiver, filter);
+    }
 }
